The rename screen only saves when the user taps the save text in the title bar. Pressing Done or Enter on the keyboard does not save the name, so users who finish typing and hit Done get no rename. If the field allows several lines, Enter can even put a line break into the name, and the save check does not reject it. After a save starts, the soft keyboard can also stay open over the progress dialog.

The keyboard's Done key (and a hardware Enter) should save exactly as the title bar button does, with the same checks. The field should stay on one line, and the keyboard should close when a save starts.

Right now the only path to a rename is onClick with the tv_nav_bar_right_text id. initTitleBar wires that id's view, which is probably what getRightButton returns, to the activity as its click listener. That case runs the network check, trims the text, checks the length against 0 and 20, rejects any character from the limitEx class, checks that no other buddy has the name, opens the progress dialog, sends the rename and starts the 10-second timeout. initUI sets a focus listener and a text watcher on et_update_devName, but no editor action listener. So what the keyboard's action key does depends entirely on how the layout configures the field. At best it moves focus or closes the keyboard, and the typed name is never sent.

There is a second, quieter problem. If the layout leaves the field multi-line, Enter inserts a newline. trim() only strips the ends, and limitEx has no line-break character in it. So "Front" + newline + "door", ten chars, passes the length and special-character checks and would be sent as a device name with a line break inside. A device name is a single-line label, so the field should be forced to one line no matter what the layout says.

I want the keyboard to trigger the same save, not a second copy of it. The validation block in onClick is long and order-sensitive: network first, then empty, then length, then special characters, then duplicates. Pulling it into its own method would move every one of those lines for no behavioural gain. Instead the editor action handler calls getRightButton().performClick(). That goes through the same listener with the same view, so onClick takes the same case, and Done always behaves exactly like tapping save. I could call onClick(getRightButton()) directly, but performClick is the honest way to say "act as if the button were pressed", and it keeps accessibility and click feedback consistent.

The handler is a small inner class next to MyOnFocusChangeListener and MyTextWatcher, matching how this screen already attaches its listeners. It reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also reacts to a hardware Enter, which arrives with actionId IME_NULL and a KeyEvent. A hardware Enter comes as both a down and an up event, so only ACTION_DOWN saves, while the up is still consumed by returning true. If the up were not consumed, the platform could apply its own Enter handling after the save had already started. Any other action returns false, so the platform keeps its default behaviour.

While reqTimeout is true, a rename is already waiting for its result, so the Done handler does nothing beyond consuming the key. The progress dialog probably blocks the title bar button during that time, but a key event could still reach the field before the dialog takes focus. I do not want a stray Enter to resend and restart the timeout window. The title bar path itself stays as it is, including the existing comment about a second save restarting the 10-second window, because that path is unchanged.

In initUI the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key and Enter can no longer insert a newline. These calls come after the initial setText and after the text watcher is attached. setSingleLine changes how the text is shown, not the text itself, so the watcher's comment about the initial setText not passing through it still holds.

In onClick I close the soft keyboard right before createProgressDialog, through a hideSoftInput helper that asks InputMethodManager to hide it using the field's window token. Placing the call there means it runs only after all validation has passed. When a check fails, the toast appears and the keyboard stays up so the user can correct the name, which is what you want after pressing Done on "Door#1". Context is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. The header comment describing the save trigger gets a short mention of the Done key, so it stays accurate.

Two examples. With "Front door" typed and Done pressed, today nothing is sent and the screen stays open. With the change, performClick runs onClick, the trimmed length is 10, no limitEx character matches, and the duplicate check decides the rest. If that passes, the keyboard closes, the dialog opens and renameDevice is called, exactly as with the button. With "Door#1" and Done, today again nothing happens. Afterwards the user gets the not_enter_special_characters toast, the same as tapping save, and nothing is sent.

Edge cases: with no network, Done yields the internet_error toast, because the network check still comes first. An empty field gives device_name_not_empty. Pressing Done while the dialog is up is swallowed. A hardware Enter up-event alone never saves. Nothing about the result handling, the timeout, the "newDevName" extra or RESULT_OK changes, so callers that start the screen with "uid" and "nick" extras get the same result back.

A test should open the activity with "uid" and "nick" extras, set a valid name, and fire onEditorAction with IME_ACTION_DONE. It should check that the progress path starts, for example that a rename was sent. It should also check that an invalid name through Done produces the same toast as the button, that a second Done while a request is pending sends nothing more, and that an Enter up-event by itself sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device: the device id and current name come from the "uid" and "nick"
  * intent extras, and the edited name is checked and then sent through DoorBellService.client on
- * save. While the request is pending, a progress dialog stays up until an EventBus message of type
+ * save (the title bar button or the keyboard's Done key). While the request is pending, a progress
+ * dialog stays up until an EventBus message of type
  * 18 arrives or a 10-second timeout fires. The reqTimeout flag lets only whichever comes first
  * act. On success the new name is saved through BuddyInfoService and returned to the caller as
  * "newDevName" with RESULT_OK.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,10 @@
 		iv_clear_EdText.setOnClickListener(this);
 		et_update_devName.setOnFocusChangeListener(new MyOnFocusChangeListener());
 		et_update_devName.addTextChangedListener(new MyTextWatcher());
+		// A device name is one line; the keyboard shows Done, which saves like the title bar button.
+		et_update_devName.setSingleLine(true);
+		et_update_devName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_update_devName.setOnEditorActionListener(new MyOnEditorActionListener());
 
 	}
 
@@ -157,6 +165,31 @@
 
 	}
 
+	/**
+	 * Lets the Done key, or Enter on a hardware keyboard, save the name through the same path as
+	 * the title bar button, so every check runs in the same order. Ignored while a rename is
+	 * already waiting for its result.
+	 */
+	private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one saves.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if(!reqTimeout) {
+				getRightButton().performClick();
+			}
+			return true;
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -202,6 +235,9 @@
 
 			// The dialog is dismissed by the result handler, the timeout runnable or onDestroy,
 			// whichever runs first.
+			// The keyboard is put away only once the name is accepted, so it does not stay up over
+			// the progress dialog; on a rejected name it stays open for correcting.
+			hideSoftInput();
 			createProgressDialog(ctx, -1, false);
 			setNickName(uid, updateName);  
 			
@@ -225,6 +261,13 @@
 		// The trimmed, validated name is passed on unchanged.
 		String utf8Name = nick;
 		DoorBellService.client.renameDevice(uid, utf8Name);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(et_update_devName.getWindowToken(), 0);
+		}
 	}
 
 	// A rename sent from this screen waits at most 10 s for its result.
